Buying a single series only works when the server answers with a `razorpay` section. If the answer carries a `phonepe` or `paytm` section instead, `createAlaCartePayment` returns null, so the buyer cannot check out even though the server sent usable payment details. Subscription purchases already handle all three gateways. Single-series purchases should accept the same gateways, with the same order of precedence when several sections are present. Razorpay payments for a series must still come back without a payment platform, and subscription payments must behave exactly as they do now.

The two creation methods both send a request through `retrofitService.createPayment` inside `handleRetrofitExecution`, but they read the answer differently. `createSubscriptionPayment` looks at `razorpay`, then `phonepe`, then `paytm`, and builds the matching `CreatePayment` variant. `createAlaCartePayment` goes straight to `?.razorpay?.let` and builds only `CreatePayment.Razorpay`. Any other section in the answer is dropped without a trace.

The cause is that the mapping exists twice, and the series copy knows only one gateway. The result is a misleading null. In `createAlaCartePayment`, null can mean that the helper gave up, that the answer had no section at all, or that the answer had a perfectly good section this method never reads. The caller cannot tell these cases apart, and in the last one an order has probably already been created on the server while the buyer gets nothing to pay with.

Take a series purchase whose answer has `razorpay` null and a `phonepe` section with `orderId` "o1", `upiUrl` "upi://pay" and some `packageId`. With the present lines, `?.razorpay` yields null, the `let` block is skipped and the method returns null. With the new lines, the answer is mapped to a `CreatePayment.UpiPayment.PhonePe` with `orderId` "o1", `upiUrl` "upi://pay", and the `packageId` and `paymentPlatform` of that section. The same answer in the subscription flow gives that object both before and after.

As a second example, take a series answer whose `razorpay` section has `orderId` "o2" and a non-null `paymentPlatform`. Today the result is a `CreatePayment.Razorpay` with `orderId` "o2" and `paymentPlatform` null, because the series code writes null there explicitly. That has to remain the result. A subscription answer with the same section keeps the platform, and that has to remain so too.

The simplest way to close the gap would be to copy the `phonepe` and `paytm` branches into the series method. I do not want that, because the present gap is exactly what two separately maintained mappings lead to: one learned about further gateways and the other did not. I prefer one private extension on `PaymentResponse`, `toCreatePayment`, that holds the whole `when`, with both methods calling it on the value they get back from `handleRetrofitExecution`.

The one real difference between the flows is the Razorpay platform, so the mapping needs a way to express it. I considered passing the section's `paymentPlatform` through in both flows, which would remove the need for a parameter. However, the existing code sets it to null on purpose, and a comment there says so. A non-null value could probably change how the checkout screen opens, for example by preselecting a payment app. So `toCreatePayment` takes a Boolean, `keepRazorpayPlatform`, which is false for a series and true for a subscription. Both call sites pass it by name, so the difference can be read where it applies.

For the two UPI variants I pass the section's `paymentPlatform` through in both flows. There is no earlier series behaviour to preserve there, since those sections produced null until now, and the subscription flow already fills the field this way. Suppressing it for a series would invent a distinction that nothing in the code asks for. The parameter name says that it concerns Razorpay only, which should stop anyone from reading it as a general switch.

Precedence moves along with the `when` and does not change: Razorpay wins over PhonePe, and PhonePe wins over Paytm. For a series this matters when an answer carries both a `razorpay` and a `phonepe` section. Today such an answer gives Razorpay because nothing else is read, and it still gives Razorpay because that branch comes first. Only answers without a `razorpay` section can have a different outcome. An answer with none of the three sections still falls to `else` and gives null, and a null from the helper still short-circuits through `?.`.

On the language side, the smart casts need a little care. The subscription code already relies on `response.razorpay` being smart-cast to non-null after the check, so the properties are stable enough for that, and the same holds when they are read through the extension's receiver. The series method never names the type of its answer. It reads `razorpay` with the same `orderId`, `keyId` and `payload` fields from the same service method, so the type is most likely `PaymentResponse` as well, and the compiler will confirm that. The explicit `PaymentResponse?` local in the subscription method is no longer needed, but the import still is, for the receiver.

The signatures of both public methods stay as they are, so `CreatePaymentUseCase`, which calls `createAlaCartePayment` with three positional arguments, keeps compiling. What it may now receive is wider: a `UpiPayment` where it used to get null. The screen behind it must therefore be able to launch those variants for a series, which still has to be checked, because a cast to Razorpay further on would fail. The step after checkout deserves the same look, since the use case that marks a series payment as successful calls `markSuccessfulPayment(paymentId, orderId)`, and I need to know what a UPI checkout supplies there.

I leave the request for a series alone. It carries the series id, the payment and a null `ucbTransactionToken`, and adding UPI app packages would change what the server receives. Whether the server picks a UPI gateway for a series without that information is its own decision. This work only makes sure that such an answer is understood when it arrives. Two comments do need attention: the one in the series method claims that the flow only yields Razorpay, which stops being true, and the header should say that both flows share the mapping.

Tests should use a fake service that returns prepared answers. For a series, I want one case each for an answer with only `phonepe` and one with only `paytm`, checking every field of the resulting object. A further case has a `razorpay` section with a non-null platform and expects null in `paymentPlatform`, and another has both `razorpay` and `phonepe` and expects Razorpay. For subscriptions, the same Razorpay answer must keep its platform, and an answer with `phonepe` and `paytm` must give PhonePe. An answer without any section must give null in both flows.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-creation requests for one series or for a subscription plan, sends them through
  * the Retrofit service with retries, and turns whichever gateway section the response carries into
- * a CreatePayment, or null. After checkout, the two mark methods patch the payment by id with a
+ * a CreatePayment, or null. Both flows share that mapping, so either can yield Razorpay, PhonePe or
+ * Paytm. After checkout, the two mark methods patch the payment by id with a
  * SUCCESS or FAILED status and report only whether the HTTP call succeeded. Preferences supply the
  * UPI app package sets sent with subscription requests.
  */
@@ -24,8 +25,8 @@
         seriesId: Long,
         retryCount: Int
     ): CreatePayment? {
-        // Returns null when the helper returns null or the response has no razorpay section; this
-        // flow only yields Razorpay, with no platform and no transaction token.
+        // Returns null when the helper returns null or the response has no gateway section. This
+        // flow sends no transaction token, and its Razorpay payments carry no platform.
         return handleRetrofitExecution(retryCount) {
             retrofitService.createPayment(
                 AlaCarteRequestBody(
@@ -34,14 +35,7 @@
                     ucbTransactionToken = null
                 )
             )
-        }?.razorpay?.let {
-            CreatePayment.Razorpay(
-                orderId = it.orderId,
-                apiKey = it.keyId,
-                payload = it.payload,
-                paymentPlatform = null,
-            )
-        }
+        }?.toCreatePayment(keepRazorpayPlatform = false)
     }
 
     suspend fun createSubscriptionPayment(
@@ -52,7 +46,7 @@
         retryCount: Int,
     ): CreatePayment? {
         // Missing preference sets are sent as empty sets, not null.
-        val response: PaymentResponse? = handleRetrofitExecution(retryCount) {
+        return handleRetrofitExecution(retryCount) {
             retrofitService.createPayment(
                 SubscriptionRequestBody(
                     planId = planId,
@@ -63,35 +57,7 @@
                     upiAutopayAppPackages = preferences.getUpiAutopayApps() ?: setOf()
                 )
             )
-        }
-
-        // Sections are checked in order, so Razorpay wins over PhonePe and PhonePe wins over
-        // Paytm; if there is no section, the result is null.
-        return when {
-            response?.razorpay != null -> CreatePayment.Razorpay(
-                orderId = response.razorpay.orderId,
-                apiKey = response.razorpay.keyId,
-                payload = response.razorpay.payload,
-                paymentPlatform = response.razorpay.paymentPlatform
-            )
-
-            response?.phonepe != null -> CreatePayment.UpiPayment.PhonePe(
-                orderId = response.phonepe.orderId,
-                upiUrl = response.phonepe.upiUrl,
-                packageId = response.phonepe.packageId,
-                paymentPlatform = response.phonepe.paymentPlatform
-            )
-
-            response?.paytm != null -> CreatePayment.UpiPayment.Paytm(
-                orderId = response.paytm.orderId,
-                txnToken = response.paytm.txnToken,
-                mid = response.paytm.mid,
-                amount = response.paytm.amount,
-                paymentPlatform = response.paytm.paymentPlatform
-            )
-
-            else -> null
-        }
+        }?.toCreatePayment(keepRazorpayPlatform = true)
     }
 
     suspend fun markSuccessfulPayment(id: String, paymentId: String?): Boolean {
@@ -115,4 +81,34 @@
             id, hashMapOf("status" to "FAILED")
         ).isSuccessful
     }
+
+    private fun PaymentResponse.toCreatePayment(keepRazorpayPlatform: Boolean): CreatePayment? {
+        // Sections are checked in order, so Razorpay wins over PhonePe and PhonePe wins over
+        // Paytm; if there is no section, the result is null. The flag affects Razorpay only.
+        return when {
+            razorpay != null -> CreatePayment.Razorpay(
+                orderId = razorpay.orderId,
+                apiKey = razorpay.keyId,
+                payload = razorpay.payload,
+                paymentPlatform = if (keepRazorpayPlatform) razorpay.paymentPlatform else null
+            )
+
+            phonepe != null -> CreatePayment.UpiPayment.PhonePe(
+                orderId = phonepe.orderId,
+                upiUrl = phonepe.upiUrl,
+                packageId = phonepe.packageId,
+                paymentPlatform = phonepe.paymentPlatform
+            )
+
+            paytm != null -> CreatePayment.UpiPayment.Paytm(
+                orderId = paytm.orderId,
+                txnToken = paytm.txnToken,
+                mid = paytm.mid,
+                amount = paytm.amount,
+                paymentPlatform = paytm.paymentPlatform
+            )
+
+            else -> null
+        }
+    }
 }
